When the push notification sheet receives its outcome while the app is in the background, for example from the settings observer, the host is told that the sheet has finished and then closing the sheet throws IllegalStateException. A late outcome should not crash the app or be lost. The host should be notified and the sheet closed when the user returns. Outcomes that arrive in the foreground should behave as they do now.

finishWithResult calls listener.onFinished() and then dismiss(), whatever state the fragment is in. dismiss() commits a fragment transaction, and FragmentManager rejects that with IllegalStateException once the state has been saved or the host has stopped. Button taps only happen while the sheet is on screen. The settings observer is different, because it exists for a user who has left for the system settings, so its result can probably arrive while the host is stopped. Whether the collection is really active at that moment depends on the scope that PushNotificationClickListener uses, which still has to be checked, but this public exit should be safe either way.

The order of the two calls makes the failure worse. With finishWithResult(true) on a stopped host, the present code runs onFinished() first, so the host moves on, and only then does dismiss() throw into the caller. With the new code, the same call finds isStateSaved true, stores true in pendingResult and returns. When the sheet resumes, onResume passes that true back to finishWithResult, which now finds isStateSaved false, notifies the host and dismisses. For finishWithResult(false) on a visible sheet, both versions call onFinished() and dismiss() immediately.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but the host would still get onFinished() in the background, where any fragment transaction of its own could fail in the same way. The removal could also be missing from the saved state, so the sheet might come back after the host had already been told that it was finished. Catching the exception around dismiss() has the same flaw, because the notification has already gone out. Holding back the whole outcome keeps the notification and the closing together and in their present order.

I keep the Boolean rather than a plain "finish later" flag, so the delayed call receives the same argument as the original one. If several results arrive while the host is stopped, the last one wins and the host is notified once for all of them. pendingResult is cleared before onFinished() runs, so a later resume cannot deliver it again. A host that is only paused, as it is behind a permission dialog, normally has no saved state yet, so that path stays immediate. The pending value lives only in the fragment instance. If the process dies first, the recreated sheet simply asks again, which I find acceptable for this prompt.

The signature of finishWithResult stays as it is, so PushNotificationClickListener needs no change, but the comments that promise an immediate notification and dismissal have to mention the delay. A test should move the host to the stopped state, call finishWithResult(true), and check that nothing is thrown and onFinished() has not run. After resuming, it should see exactly one onFinished() call and a dismissed sheet. A second test should pin down that a call on a resumed sheet still finishes straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking to allow push notifications. finishWithResult is the exit used by
  * both buttons, the permission request result and the settings observer: it calls the host's
- * onFinished and dismisses the sheet. PushNotificationClickListener gets code 0 or 1 for the two
+ * onFinished and dismisses the sheet. If the fragment state is already saved, both steps wait until
+ * the sheet resumes. PushNotificationClickListener gets code 0 or 1 for the two
  * buttons. It reaches status, observeJob, permissionLauncher and finishWithResult from outside,
  * which is why these are not private. status is injected through Koin and attached to the view
  * lifecycle once the view exists.
@@ -64,12 +65,33 @@
     }
 
     /**
+     * The latest result that arrived while the fragment state was saved, or null if none is
+     * waiting. It is delivered in onResume.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
      * Reached from the buttons, the permission result and the status flow. In each case it
      * notifies the host first and then closes the sheet.
+     *
+     * Once the state is saved, dismiss would throw IllegalStateException after the host had
+     * already been notified, so the whole step is put off until the sheet resumes.
      */
     fun finishWithResult(completed: Boolean) {
+        if (isStateSaved) {
+            pendingResult = completed
+            return
+        }
+
+        // Cleared before the host is called, so that the same result is never delivered twice.
+        pendingResult = null
         listener.onFinished()
         dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let(::finishWithResult)
     }
 
 
